The test helper that talks to the local server loses the server's own explanation whenever a request fails at the HTTP level. Its comment promises that the server's msg becomes the failure text, but an error status makes the connection throw a bare I/O error before the reply is read. An empty reply ends in a NullPointerException. Connections and streams are never released, although setup such as twelve creates makes dozens of requests. The strategy-id lookup after a create also fails opaquely, or picks an arbitrary id, when the matching list does not change by exactly one. Failures should say what went wrong.

The `call()` helper opens an `HttpURLConnection` and writes the form body to `c.getOutputStream()` without closing that stream. It then hands `c.getInputStream()` straight to Gson and asserts that `code` is 0.0, using the reply's `msg` as the assertion message. For any status of 400 or above, `getInputStream()` throws an `IOException` before Gson runs. So a rejected request surfaces only as a generic "Server returned HTTP response code" error, and the server's msg, which the comment says serves as the failure text, never appears. The response body is still there in that case, but only through `getErrorStream()`.

There are two more weak spots in the same few lines. Gson returns null for an empty body, and the next line calls `reply.get("msg")`, which turns an empty reply into a NullPointerException that names nothing. Also, neither the reader nor the connection is ever closed. `create()` alone makes four calls: the risk lookup, two `ids("peering")` reads and the create. The paging test runs it twelve times. Every one of those sockets stays open until it is collected.

I want `call()` to read `getResponseCode()` first and take the body from the input stream below 400 and from the error stream otherwise. The code assertion keeps its exact form, so the msg text is still what a failing test prints. After it comes an extra check that the status was below 400, with the path and status in its message. That check catches a server that returns an error status with a success code. I put a null check on the stream, because `getErrorStream()` may return null when there is no body, and a null check on the parsed reply. Both messages name the path, so a setup failure points at the endpoint. The output stream and reader go into try-with-resources, and the whole exchange sits in a try whose finally calls `c.disconnect()`. The existing Gson comment moves down with the assertion it explains, and I add a short comment saying why the error stream is used.

I considered catching the `IOException` from `getInputStream()` and reading the error stream in the catch block. Checking the status up front is plainer, and it keeps every path through one parse-and-assert sequence. Swallowing the status and trusting only `code` would weaken the helper, so I keep both checks.

Take a request answered with status 500 and the body {"code":1,"msg":"x"}. Today it throws an `IOException` whose text carries only the status and URL. With the new lines the body is parsed from the error stream, and the assertion fails with "x", expected 0.0 against 1.0. A normal 200 reply with code 0 behaves exactly as before and returns `data`. An empty 200 reply now fails with the path and "with an empty reply" instead of a NullPointerException.

`create()` has a related gap. It diffs the peering ids before and after the create and returns `after.get(0)`. If the new strategy never shows up as peering, that throws an `IndexOutOfBoundsException`. If two ids appear, it quietly returns whichever comes first, and a later `MarketApi.fill` or `queryById` then works on the wrong strategy. I add an assertion that exactly one new id appeared, and I put the leftover list in the message. Every test creates one strategy at a time on a fresh login, so correct runs always see exactly one.

The only new types are `java.io.InputStream` and `java.io.OutputStream`, so two imports join the existing `java.io` ones. Nothing else in the file changes. The method signatures, the `Security-Id` header, the form encoding and the returned `data` all stay as they are. No existing assertion is relaxed. Every check still fails where it failed before, and the new checks in `call()` only fail where the old code would already have thrown.

The existing tests pin down the success path, since every setup goes through `call()`. The error path is covered by the assertions themselves: a server rejection during setup now reports its msg and endpoint instead of a bare I/O error.

@@ -37,7 +37,9 @@
 import com.welvovan.jycl.view.dialog.ExcludeDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -446,14 +448,31 @@
             form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Security-Id", SharedPrefUtils.getInstance().getSessionId());
-        c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        // Gson maps JSON numbers in a Map to Double, so a success code is compared with 0.0. The
-        // server's msg serves as the failure text. Only the data part is returned.
-        Map<?, ?> reply = LocalServer.GSON.fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), Map.class);
-        assertEquals(String.valueOf(reply.get("msg")), 0.0, reply.get("code"));
-        return reply.get("data");
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Security-Id", SharedPrefUtils.getInstance().getSessionId());
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // An error status makes getInputStream() throw before the body is read, so the reply
+            // then comes from the error stream and the server's msg still reaches the failure.
+            int status = c.getResponseCode();
+            InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+            assertTrue(path + " answered HTTP " + status + " without a body", body != null);
+            Map<?, ?> reply;
+            try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+                reply = LocalServer.GSON.fromJson(in, Map.class);
+            }
+            assertTrue(path + " answered HTTP " + status + " with an empty reply", reply != null);
+            // Gson maps JSON numbers in a Map to Double, so a success code is compared with 0.0. The
+            // server's msg serves as the failure text. Only the data part is returned.
+            assertEquals(String.valueOf(reply.get("msg")), 0.0, reply.get("code"));
+            assertTrue(path + " answered HTTP " + status, status < 400);
+            return reply.get("data");
+        } finally {
+            // Releases the socket; a dozen creates of four calls each would otherwise pile them up.
+            c.disconnect();
+        }
     }
 
     private List<Object> ids(String type) throws IOException {
@@ -478,6 +497,9 @@
         call("user/strategy/createStrategy", kv.toArray(new String[0]));
         List<Object> after = ids("peering");
         after.removeAll(before);
+        // Exactly one id must be new: none means the create never reached the matching list, more
+        // means another strategy appeared and the returned id could be the wrong one.
+        assertEquals("new peering ids after createStrategy: " + after, 1, after.size());
         return (String) after.get(0);
     }
 }
